When the registration screen is opened to bind a phone number to a third-party login, it still talks about registering: the submit button, progress message and result messages read the same as for a new sign-up. In that case the screen should speak of binding, with a matching title, and show the third-party nickname if there is one. Plain registration must look and read exactly as it does now.

The request callback is shared. Its own comment says that one callback serves all three endpoints and that a bind response also has to carry a User. Its messages, however, are fixed: the progress dialog says "注册中", the network failure passes "注册失败" into the format string, and a successful response shows "注册成功". Someone who arrives from a third-party login and only wants to attach a phone number is told three times that they are registering. The button setup in the view code is also the same for both cases: it finds the button and attaches the listener, with no wording that depends on how the screen was opened.

The launch type already separates the two cases, so I use it for the wording too. An empty or absent type means registration, and anything else means binding. This should be the same test that picks the endpoint, which I still have to confirm so that words and request cannot disagree. I considered a second callback for binding, but it would duplicate the response parsing and the code that fills in the User, just to change three strings. Choosing one word up front and building the three messages from it keeps the callback shared.

Take a launch with type "wechat" and nickname "nick01". Today submitting shows "注册中", then "注册成功" when the code is 200. Afterwards the title is "绑定手机号", the subtitle is "第三方账号:nick01", the button reads "绑定", and the messages are "绑定中" and "绑定成功", with "绑定失败" going into the network failure format. With no type, the chosen word is "注册", so the three messages come out character for character as before, and neither the title nor the button is touched. LoginActivity starts this screen with an intent that carries no extras on its registration path, so that path sees no difference.

The nickname needs its own check. It is a separate extra and can probably be missing even when a type is present, and joining a null onto the label would put the word "null" in the subtitle. So the subtitle is set only for a non-empty nickname, while the title and button change for every bind. An empty type string has to behave like an absent one, which the emptiness test covers. When the server answers with another code, its own message is still shown, because that text belongs to the server and I have no reason to reword it.

Tests should pin down both sides. Launched without a type, and again with an empty one, the button text stays as it was, no subtitle appears, and the progress text is "注册中". Launched with a type and a nickname, the title, subtitle, button and all three messages speak of binding. A third case with a type but no nickname should show the bind title and no subtitle. What is sent to the server and what goes back to the caller do not depend on the new wording, so existing checks on those should hold as they are.

@@ -86,6 +86,16 @@
         btnCaptcha.setOnClickListener(this);
         btnRegister = find(R.id.btn_register);
         btnRegister.setOnClickListener(this);
+        // A non-empty type means this screen submits a bind request, so the title and the submit
+        // button say so, and the nickname shows which third-party account is about to be bound.
+        // Without a type the title and button are left alone.
+        if (!TextUtils.isEmpty(type)) {
+            actionBar.setTitle("绑定手机号");
+            btnRegister.setText("绑定");
+            if (!TextUtils.isEmpty(nickName)) {
+                actionBar.setSubtitle("第三方账号:" + nickName);
+            }
+        }
         cbAgreement = find(R.id.cb_register_agreement);
         tvAgreemnt = find(R.id.tv_register_agreement);
         tvAgreemnt.setOnClickListener(this);
@@ -216,18 +226,21 @@
         apiParams.put("telAuthCode", captcha);
         apiParams.put("rand", captchaRandCode);
         String url = "https://app.example/kk-service/user/register";
+        // The progress, failure and success messages are all built from this word, so they match
+        // the kind of request being sent.
+        final String actionName = TextUtils.isEmpty(type) ? "注册" : "绑定";
         // One callback serves all three endpoints, so a bind response must also carry a User under
         // data with code 200.
         OnRequest registerRequest = new OnRequest() {
             @Override
             public void onStart() {
-                showProgressDialog("注册中");
+                showProgressDialog(actionName + "中");
             }
 
             @Override
             public void onFailure(String error) {
                 hideProgressDialog();
-                showToast(getString(R.string.on_network_fail_format, "注册失败"));
+                showToast(getString(R.string.on_network_fail_format, actionName + "失败"));
             }
 
             @Override
@@ -241,7 +254,7 @@
                     // before the User goes back to the caller.
                     user.setUserPhone(phone);
                     user.setUserPassword(password);
-                    showToast("注册成功");
+                    showToast(actionName + "成功");
                     Intent intent = new Intent();
                     intent.putExtra("user", user);
                     setResult(RESULT_OK, intent);
